The merchant cache can only change the default merchant when the caller already holds a complete merchant object. Code that knows only a merchant id has to look the merchant up, check for a missing result and then refresh the default itself. Add a way to make a cached merchant the default by its id. It should report whether the switch happened, and leave the current default alone when the id is unknown.

Today the cache offers two relevant tools. `getStore(smiId)` walks `mList` and returns `null` when no merchant matches. According to the class header, `refreshDefaultInfo` takes a merchant, makes it the default, stores it and passes its smiid to `ShopCartCache`. Much of the program works with plain ids, for example comparing `defaultStoreId` against an order's `smiid`. To move the default to another merchant, such code has to chain both calls and remember the null check. If it forgets, a missing merchant reaches `refreshDefaultInfo`, which is not what the caller meant.

I want one entry point that takes an id and either switches or refuses. I considered giving `refreshDefaultInfo` an int overload, but an overload would blur the meaning of the existing method, and the two would behave differently for the null case. A separate `selectDefaultMerchant(int)` that returns a boolean is clearer. It resolves the merchant through `getStore` and hands the found object to `refreshDefaultInfo`, so saving to the database, updating the cart's smiid and writing `DEFAULT_SP` all stay in one place. Before the lookup it calls `getList()`, the same way `addToCacheList` does, so that `mList` is loaded when the default is switched early. The new method posts no event. Deciding how screens react to a switch stays with the caller.

There are a few edge cases. An id of 0 or below returns false at once. Zero is the placeholder smiid that `getDefaultMerchant` falls back to, and it should never become a saved choice. When the requested id already equals the held default's smiid, the method returns true and rewrites nothing, which avoids a needless database save. An id not found in the cached list returns false, and the current default and the saved id are untouched. The class header comment gains one sentence describing the new method, so that the summary of how the default can change stays complete.

Examples, with `mList` holding A(smiid 1) and B(smiid 2) and A as the default. `selectDefaultMerchant(2)` finds B and passes it to `refreshDefaultInfo`. B becomes the default, the cart gets smiid 2, 2 is saved, and the method returns true. `selectDefaultMerchant(5)` finds nothing and returns false, and A remains the default with 1 still saved. Today the same intent needs `getStore(5)`, which returns `null`, plus a hand-written guard at the call site.

A test should pin down four things: a known id switches the default and the saved id, an unknown id changes neither and returns false, id 0 returns false, and selecting the current default returns true without replacing the held object. No existing method changes its behaviour, so current callers keep getting exactly what they get now.

@@ -3,7 +3,7 @@
  * DEFAULT_SP. getDefaultMerchant prefers the merchant with the saved id, then the first in the
  * list, then a placeholder with smiid 0. refreshDefaultInfo replaces the default, stores it and
  * passes its smiid to ShopCartCache. setList and addToCacheList keep the default in step with list
- * changes.
+ * changes. selectDefaultMerchant switches the default to a cached merchant given only its smiid.
  */
 package ehu.helpapp.main.cache;
 
@@ -129,6 +129,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据id切换默认商家，商家不在缓存列表中时返回false
+	 */
+	public boolean selectDefaultMerchant(int smiId){
+		// Only merchants already in the cached list can become the default. The placeholder id 0
+		// and unknown ids leave the current default and the saved id untouched.
+		if(smiId <= 0){
+			return false;
+		}
+		if(defaultStore != null && defaultStore.getSmiid() == smiId){
+			return true;
+		}
+		getList();
+		StoreMerchant store = getStore(smiId);
+		if(store == null){
+			return false;
+		}
+		refreshDefaultInfo(store);
+		return true;
 	}
 
 	/**
